The percentage row on the transfer time screen does not survive. Every time the options menu is built, the row is hidden and the percentage drops back to zero. The menu switch is also never put back to match the row. So a user who works with a partly finished download must turn the row on again and find the slider again. This happens after each rotation, after switching back to this screen and after restarting the app. The screen should remember whether the row was shown and where the slider stood, and start again in that state.

Right now `onCreateOptionsMenu` inflates the menu and then calls `setPercentageVisibility(false)` without any condition. That method hides the `percentageLayout` row, gives it height 0, sets `percentage` to 0 and recalculates. The comment above the call says it plainly: each time the menu is created the row starts hidden. Nothing stores whether the user had turned the row on. The menu item `menu_switch_percentage` is never told its checked state either. It gets whatever the menu resource gives it, which is probably unchecked. `onOptionsItemSelected` flips `item.isChecked()` and shows or hides the row to match.

The fragment is also short-lived. The main activity shows this screen through `showFragment(new TimeCalculationFragment())`. Coming back to the screen therefore builds a brand new instance with fresh fields and no saved instance state. That is why keeping a flag in the saved-instance Bundle would not be enough. It would help on rotation, but not when the user moves between screens or restarts the app. Small UI settings like this belong in SharedPreferences. The activity's private preferences, reached through `getActivity().getPreferences(Context.MODE_PRIVATE)`, need no new library and no extra resource. Both `Context` and `SharedPreferences` come from the Android framework the file already builds on. I only need the two imports.

I want to keep two values. One is whether the row is visible. The other is the slider progress. The progress matters because `setPercentageVisibility(true)` reads `percentageSeekbar.getProgress()` when the row is turned on. If the slider came back at 0, the row would reappear with a useless value. I add a boolean field `percentageVisible` next to `percentage`, and two private key constants with a prefix naming this screen. The prefix keeps them apart from anything else the activity might store. `setPercentageVisibility` becomes the one place that sets the flag, because every route that shows or hides the row already goes through it.

Writing happens in `onPause`. That runs on rotation, when the user goes to another screen and when the app goes to the background. It covers all three cases without writing to disk on every slider tick. `apply()` writes in the background, so the UI thread does not wait. By the time `onPause` runs, `onCreateView` has already wired `percentageSeekbar`. So reading its progress there is safe, as long as the fragment keeps creating its view the way it does now.

Reading happens in `initializeActivityComponents`, at the very end, where the seekbar listener is attached. I first load `percentageVisible` from the preferences, defaulting to false. Then I attach the listener and call `percentageSeekbar.setProgress` with the stored progress, defaulting to 0. The order matters. If the stored progress is non-zero, `setProgress` fires `onProgressChanged`. That updates the "NN%" label and calls `calculateRunnable()`. At that point both edit texts, both spinners and the toggles are already wired, because the listener line is the last one in the method. `getActivity()` is also available inside `onCreateView`. If the stored value is 0, `setProgress` does not fire the listener, and the label keeps its layout text, which is what it shows today at progress 0.

This exposes a weakness in `onProgressChanged`. It assigns `percentage = progress` no matter whether the row is shown. Today that hardly matters, because a hidden row with height 0 cannot be dragged. Once progress is restored in code, though, a stored value of 30 with the row hidden would set `percentage` to 30. The volume would then be reduced while the user sees no percentage row. Android's own view-state restore of the SeekBar after rotation probably goes through the same callback. So I make the listener write `percentage` only while `percentageVisible` is true. The label still follows the progress either way. The listener's comment needs to say this, since it currently implies the raw progress is always stored.

`onCreateOptionsMenu` then applies the remembered state instead of forcing "hidden". It looks up `menu_switch_percentage` in the menu it just inflated and sets its checked state to `percentageVisible`. Then it calls `setPercentageVisibility(percentageVisible)`. I keep a null check on the found item, because a missing item should not stop the row from being set. With the checked state aligned, the existing toggle logic in `onOptionsItemSelected` stays correct. It flips the item's own state, and that state now matches the row again. I leave that method as it is.

I considered reading `percentageVisible` in `onOptionsItemSelected` instead of `item.isChecked()`. I decided against it. Both now agree, and changing that method would be an unrelated touch. I also considered restoring visibility in `onCreateView` directly instead of in the menu callback. `setPercentageVisibility` finds the row through `getActivity().findViewById`, which needs the fragment view to be attached to the activity's hierarchy. The menu callback already relies on that today, and `onCreateView` runs before the view is attached. So the menu callback remains the right moment.

Here is a concrete case. The volume is 100 and the user turns the row on and drags the slider to 20. `getResultingSeconds` multiplies the volume by 1.0 − 20/100, so it works with 80. The user then switches screens and comes back. Today a new fragment is created, the menu callback hides the row, `percentage` is 0 and the volume used is the full 100, so the time shown goes up. With the change, `onPause` has stored true and 20. The new fragment restores progress 20, sets `percentage` to 20 because the row is marked visible, and the menu callback shows the row and checks the switch. The volume used is 80 again and the displayed time is the same as before.

A second case: the user had the slider at 35 and then hid the row. Stored values are false and 35. On return, `setProgress(35)` updates the label, but `percentage` stays 0 because the row is hidden, so the volume is not reduced. When the user turns the row on, `setPercentageVisibility(true)` reads progress 35 and applies it. That matches how a hide-then-show cycle already behaves within one session.

Some edge cases. A first start with no stored values gives false and 0, which is exactly today's start state. A stored progress above the slider's maximum is clamped by `setProgress`. The only new failure surface is `getActivity()` in the helper that reads the preferences. It is called only from `onCreateView` and `onPause`, when the fragment is attached. The calculation path itself, `getResultingSeconds`, the formatting in `getFormattedTime` and the spinner and toggle handling are untouched.

Two comments need mending. The one above the call in `onCreateOptionsMenu` must say the remembered state is applied. The seekbar listener's comment must describe the visibility condition. The comment above `percentage` still holds: `setPercentageVisibility` still sets it to 0 when hiding and to the progress when showing.

A test should pin down three things. First, after toggling the row on, moving the slider to 20 and recreating the fragment, the row is visible, the menu item is checked and the result uses the reduced volume. Second, with the row hidden and a stored progress, a recreated fragment uses the unreduced volume. Third, with no stored preferences, the screen starts with the row hidden, as it does now. The existing main activity test only checks the fragment type, so it is unaffected.

@@ -10,6 +10,8 @@
  */
 package com.gardaza.downloadcalculator.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,13 @@
      * to 0 while the percentage row is hidden and back to the seekbar progress when it is shown.
      */
     private double percentage;
+    /**
+     * Whether the percentage row is shown. It is kept in the activity's preferences together with
+     * the seekbar progress, so the row comes back as the user left it when the screen is rebuilt.
+     */
+    private boolean percentageVisible;
+    private static final String PREF_PERCENTAGE_VISIBLE = "timeCalculation.percentageVisible";
+    private static final String PREF_PERCENTAGE_PROGRESS = "timeCalculation.percentageProgress";
     private Button selectBandwidthButton;
 
     private ResourceHelper resourceHelper;
@@ -130,9 +139,12 @@
     private SeekBar.OnSeekBarChangeListener percentageSeekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The raw progress is stored; for example, progress 25 makes getResultingSeconds
-            // multiply the volume by 0.75.
-            percentage = progress;
+            // While the row is shown the raw progress is stored; for example, progress 25 makes
+            // getResultingSeconds multiply the volume by 0.75. A hidden row keeps percentage at 0,
+            // even when the progress is restored in code.
+            if (percentageVisible) {
+                percentage = progress;
+            }
 
             String percentageText = progress + "%";
             percentageResult.setText(percentageText);
@@ -253,6 +265,7 @@
      * hierarchy.
      */
     private void setPercentageVisibility(boolean visible) {
+        percentageVisible = visible;
         LinearLayout percentageLayout = (LinearLayout) getActivity().findViewById(R.id.percentageLayout);
         if (visible) {
             percentageLayout.setVisibility(View.VISIBLE);
@@ -276,9 +289,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_settings, menu);
-        // Each time the menu is created the percentage row starts hidden, so percentage is 0 until
-        // the user turns it on.
-        setPercentageVisibility(false);
+        // Each time the menu is created the remembered state is applied, so the row and the menu
+        // switch match what the user last chose; on first use the row starts hidden.
+        MenuItem percentageItem = menu.findItem(R.id.menu_switch_percentage);
+        if (percentageItem != null) {
+            percentageItem.setChecked(percentageVisible);
+        }
+        setPercentageVisibility(percentageVisible);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePercentageSettings();
+    }
+
+    private SharedPreferences getPercentagePreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores whether the percentage row is shown and where the seekbar stands, so a rebuilt
+     * fragment can start in the same state.
+     */
+    private void savePercentageSettings() {
+        getPercentagePreferences().edit()
+                .putBoolean(PREF_PERCENTAGE_VISIBLE, percentageVisible)
+                .putInt(PREF_PERCENTAGE_PROGRESS, percentageSeekbar.getProgress())
+                .apply();
     }
 
     private void updateResultTextView(double secondsTotal) {
@@ -396,8 +434,13 @@
 
         percentageResult = (TextView) view.findViewById(R.id.percentageResultTextView);
         percentageSeekbar = (SeekBar) view.findViewById(R.id.percentageSeekbar);
+        // The remembered visibility is read before the progress is restored, so the listener only
+        // applies the restored progress to percentage when the row was shown.
+        SharedPreferences preferences = getPercentagePreferences();
+        percentageVisible = preferences.getBoolean(PREF_PERCENTAGE_VISIBLE, false);
         // The seekbar listener updates both the label and percentage, but percentage is reset to 0
         // whenever the row is hidden.
         percentageSeekbar.setOnSeekBarChangeListener(percentageSeekbarChangeListener);
+        percentageSeekbar.setProgress(preferences.getInt(PREF_PERCENTAGE_PROGRESS, 0));
     }
 }
